The image list adapter always sizes each cover as if exactly two covers sit side by side: half the screen wide and a fixed fraction of the screen tall. A screen that wants three columns, or a single wide column, gets covers that overflow or leave gaps, and there is no way to ask for anything else short of copying the adapter. The adapter should let the caller say how many columns the list uses and size covers to fit, keeping the current shape. Existing callers that pass only the view and the list must look exactly as they do today.

Today the holder constructor fixes the cover's layout params from the screen width: the width is the screen width divided by 2, and the height is the screen width times 4 divided by 14. The comment beside it spells out the 1080-pixel case as 540 by 308. Both numbers encode a two-column grid, but nothing in the adapter names that assumption. The span count lives wherever the fragment builds its layout manager, so the two can drift apart silently.

The width and height are also not independent. Half the screen against 4/14 of the screen is a 7:4 shape, so the height is really the cover width times 4/7. Once I see it that way, a column count slots in naturally: width is screen over columns, height is screen times 4 over 7 times columns. With two columns the height divisor is 7·2 = 14, the same expression the code uses now, so the integer results are identical, not just close.

I want the column count to be a constructor argument and not a setter. The size is written into the layout params once per holder, in the constructor. After that, bind never touches it. If the count could change later, holders already in the recycled pool would keep their old size while new ones got the new size, and the list would mix the two. I could move the layout params into onBindViewHolder to make a setter safe, but that means rebuilding params on every bind for a value that in practice never changes during the adapter's life. So the field is final and set in the constructor.

The existing two-argument constructor is what the fragment calls, so it has to stay and behave exactly as now. It delegates to a new three-argument constructor with a public default constant of 2. That constant also gives callers a name for the default if they build their grid manager to match. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would make the width expression divide by zero inside onCreateViewHolder, far from the mistake. A negative count would produce negative layout params, a range Android reserves for the special MATCH_PARENT and WRAP_CONTENT values and does not read as sizes. Failing in the constructor names the real problem at the call site. The exception text carries the bad value.

I also add a plain getter for the column count. A fragment that receives the adapter from a factory method can then build its layout manager with the same span count instead of repeating the literal. That is the drift problem in the first paragraph, and the getter is the cheapest way to close it.

The two size calculations go into small private methods on the adapter itself. The holder is a non-static inner class, so it can call them directly. The holder line then reads as "width, height" without the long repeated DisplayUtil expression. Both methods read the screen width through getContext(), just as the current line does. bindContext in onCreateViewHolder still runs before the holder is built, so the comment there about why the context is bound first stays true. The screen width times 4 cannot come near int overflow for any real display.

Examples, on a 1080-pixel-wide screen. With the default two columns the cover is 1080/2 = 540 wide and 4320/14 = 308 tall, the same as today, because 7·2 is 14. With three columns it becomes 1080/3 = 360 wide and 4320/21 = 205 tall, since 205.7 rounds down. 360·4/7 is about 205.7 too, so the 7:4 shape holds. With one column the cover spans the full 1080 and is 4320/7 = 617 tall. Today none of the last two is reachable: any count other than two still gets 540 by 308.

Some comments have to follow. The holder comment describing "half the screen wide and 4/14 of it tall" becomes false. I rewrite it in terms of the column count and keep the 1080-pixel example for two columns, adding the three-column one. The class header says the cover size comes from the screen width when the holder is built. It now also depends on the column count, so I extend that sentence. The Javadoc on the new constructor states that the count should match the layout manager's span count, because the adapter cannot enforce that itself.

What stays untouched: binding of images, avatars, text and time; getItemCount; the null-list handling; and the two-argument constructor's observable behaviour. The fragment's call with just the view and the list keeps compiling and keeps producing 540-by-308 covers on a 1080 screen. Items margins or padding in the row layout are not considered today and are not considered after; the adapter divides the raw screen width, as before.

A test should pin down three things. First, the two-argument constructor reports two columns and yields the same width and height as the old expressions for a few screen widths, including ones not divisible by 14, so the rounding matches. Second, three columns on 1080 gives 360 by 205. Third, constructing with 0 or -1 throws IllegalArgumentException before any holder is created.

@@ -1,7 +1,8 @@
 /*
  * Binds submitted items into RecyclerView rows, each with the first attached file as a rounded
  * cover, a round avatar, the username, the content and a formatted time. The cover's size is fixed
- * from the screen width when the holder is built. Empty file lists and missing avatars fall back
+ * from the screen width and the number of columns the list is laid out in when the holder is
+ * built. Empty file lists and missing avatars fall back
  * to default drawables, so recycled rows are fully rewritten on each bind.
  */
 package com.smart.jinzhong.adapter;
@@ -30,17 +31,43 @@
 public class LivingImgAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Shared with the caller, not copied; null gives an empty adapter.
      */
     private List<BaoliaoList.Items> _list = null;
+    /**
+     * How many covers share the screen width; fixed for the life of the adapter because the
+     * cover size is set once per holder.
+     */
+    private final int _columns;
     public LivingImgAdapter(RecyclerView recyclerView, List<BaoliaoList.Items> list) {
+        this(recyclerView, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many covers are laid out side by side; must be at least 1 and should
+     *                match the span count of the layout manager the list uses.
+     */
+    public LivingImgAdapter(RecyclerView recyclerView, List<BaoliaoList.Items> list, int columns) {
         super(recyclerView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this._list = list;
+        this._columns = columns;
     }
 
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    public int getColumns() {
+        return _columns;
     }
 
     @Override
@@ -85,6 +112,20 @@
         bindContext(parent.getContext());
         return new TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.livingimg_item_layout, parent, false));
     }
+    /**
+     * Width of one cover: the screen width shared out among the columns.
+     */
+    private int coverWidth() {
+        return DisplayUtil.getScreenWidth(getContext()) / _columns;
+    }
+
+    /**
+     * Height of one cover, keeping the 7:4 shape the two-column layout has always had.
+     */
+    private int coverHeight() {
+        return DisplayUtil.getScreenWidth(getContext()) * 4 / (7 * _columns);
+    }
+
     private class TextItemViewHolder extends BaseViewHolder {
 
         TextView usernameText;
@@ -95,10 +136,10 @@
         public TextItemViewHolder(View itemView) {
             super(itemView);
             coverImage = $(R.id.video_img);
-            // The cover is half the screen wide and 4/14 of it tall; on a 1080-pixel screen that
-            // is 540 by 4320/14 = 308 pixels, with integer division rounding down.
-            coverImage.setLayoutParams(new LinearLayout.LayoutParams(
-                    DisplayUtil.getScreenWidth(getContext())/2,DisplayUtil.getScreenWidth(getContext())*4/14));
+            // The cover is the screen width divided by the column count and 4/(7*columns) of it
+            // tall; with two columns on a 1080-pixel screen that is 540 by 4320/14 = 308 pixels,
+            // with three it is 360 by 4320/21 = 205, integer division rounding down.
+            coverImage.setLayoutParams(new LinearLayout.LayoutParams(coverWidth(), coverHeight()));
             usernameText = $(R.id.video_username);
             timeText = $(R.id.video_time);
             descriptionText = $(R.id.video_des);
